The top background banner adapter is wordier than its job, and it repeats fixed work. Every time a slide is bound it builds the same image options again. The tap handler is a multi-line wrapper around one call, the full-size layout is written as bare numbers that need a comment to explain them, and each slide holder keeps a needless tie to its adapter. Please simplify this so that settings common to all slides are stated once and the per-slide code shows only what differs. Image loading, placeholder, scaling, tap navigation and the way the adapter is constructed must stay as they are.

The bind step does two things that really depend on the item: it loads getIconUrl() into the image, and it wires a tap to PageRouter.navigate with the item's router and params. Around those sits a lot that does not depend on the item. A new RequestOptions is built on each call with the same error drawable, the same placeholder and the same fitCenter, so a reader has to scan the whole chain to learn that nothing in it varies. In a banner, slides are rebound repeatedly as it turns, so the same object is also described and allocated over and over.

The clearest fix is to keep those options in one static constant and hand it to Glide at bind time. They use only a drawable resource id and a scaling choice, with no Context, view or item, so holding them statically keeps no screen alive. The remark about img_default belongs with the options, so it moves there, while the remark that iconUrl is the source stays beside the load.

Sharing one options object is only sound if nobody changes it afterwards. This class finishes configuring it in the initialiser and never touches it again, and Glide's request manager takes its own copy when defaults are set, so later requests do not write back into the constant. That makes one instance enough for all adapters of this type.

I considered replacing setDefaultRequestOptions with apply on the single request, which would read more naturally. But setDefaultRequestOptions acts on the request manager that Glide.with(context) returns, and that manager is normally shared by other loads made for the same context. The home fragment passes its attachedContext here, so other images on that screen probably go through the same manager, and some may show img_default only because of this call. Narrowing the scope could change how they look, which is a separate decision. I keep the call and change only where its argument comes from.

The click listener is an anonymous class whose body is one statement. A lambda says the same thing, and the language level already allows it, because the anonymous class captures item without it being declared final. The listener still has to be set on each bind, as the comment above it explains, because a recycled slide must navigate for the item it currently shows. Creating it once per holder would mean storing the current item somewhere, which adds state instead of removing it. With the anonymous class gone, the View import has no remaining use and goes too.

Two smaller things belong to the same tidy-up. The layout params are written as -1, -1 with a comment to translate them; ViewGroup.LayoutParams.MATCH_PARENT makes that half of the comment unnecessary, so only the note about square corners remains. The view holder is an inner class that uses nothing from the adapter: its constructor just passes the ImageView up and stores it. As an inner class it still carries a hidden reference to the adapter, and through that to the Context and the data. Making it static drops the reference. The context field can be final as well, since it is a private field filled in by the constructor.

Take a banner with two items that is bound ten times. Today that builds ten RequestOptions objects, all with img_default for error and placeholder. Afterwards one is built when the class is initialised and passed ten times. For a bind where getIconUrl() is "a.png", Glide receives the same defaults and the same address either way. If that item's getPageRouter() is "shop" and getPageParams() is "id=3", a tap calls PageRouter.navigate("shop", "id=3") both before and after. MATCH_PARENT has the value -1, so the created ImageView gets identical layout params.

On compatibility, the constructor keeps its Context and List parameters, so the fragment's call compiles unchanged. The holder keeps its name, its constructor and its image field. A static nested class can still be created from onCreateHolder with the same expression. Only code that created the holder through an adapter instance with the qualified form would break, and that is very unlikely for a package-private class.

A test worth having would bind one holder first to one item and then to another, tap it, and check that navigation uses the second item's router and params, since that is the behaviour a careless simplification of the listener would lose. A second check could confirm that a created holder's image has MATCH_PARENT for width and height and the CENTER_CROP scale type. The placeholder and error image are easiest to confirm on a device with a slow and then a broken image address.

@@ -6,7 +6,6 @@
 package com.welronia.general.home.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,7 +24,14 @@
 public class HomeTopBackgroundBannerAdapter
         extends BannerAdapter<HomeCardChildItemVo, HomeTopBackgroundBannerAdapter.HomeTopBackgroundViewHolder> {
 
-    private Context context;
+    // The same for every slide, so built once. img_default is shown while loading and when the
+    // load fails. Glide copies these when they are set; do not modify them after this point.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .error(R.drawable.img_default)
+            .placeholder(R.drawable.img_default)
+            .fitCenter();
+
+    private final Context context;
 
     public HomeTopBackgroundBannerAdapter(Context context, List<HomeCardChildItemVo> mDatas) {
         super(mDatas);
@@ -34,40 +40,32 @@
 
     @Override
     public void onBindView(HomeTopBackgroundViewHolder holder, HomeCardChildItemVo item, int position, int size) {
-        // Loads iconUrl, not a banner picture field. img_default is shown while loading and when
-        // the load fails.
+        // Loads iconUrl, not a banner picture field.
         Glide.with(context)
-                .setDefaultRequestOptions(
-                        new RequestOptions()
-                                .error(R.drawable.img_default)
-                                .placeholder(R.drawable.img_default)
-                                .fitCenter()
-                )
+                .setDefaultRequestOptions(IMAGE_OPTIONS)
                 .load(item.getIconUrl())
                 .into(holder.image);
 
         // Replaced on each bind, so a recycled slide navigates for its current item. pageRouter
         // and pageParams are passed on without an empty check, and there is no web-address
         // fallback as in the other banner adapters.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouter.navigate(item.getPageRouter(), item.getPageParams());
-            }
-        });
+        holder.image.setOnClickListener(
+                v -> PageRouter.navigate(item.getPageRouter(), item.getPageParams()));
     }
 
     @Override
     public HomeTopBackgroundViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // -1 is MATCH_PARENT for both sides. A plain ImageView is used, so the corners stay
-        // square.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // A plain ImageView is used, so the corners stay square.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new HomeTopBackgroundViewHolder(imageView);
     }
 
-    class HomeTopBackgroundViewHolder extends RecyclerView.ViewHolder {
+    // Static: a slide needs only its image, not the adapter.
+    static class HomeTopBackgroundViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
         public HomeTopBackgroundViewHolder(@NonNull ImageView imageView) {
